The host keeps its stack of activities awkwardly. Each entry remembers the activity that started it, not that activity's place on the stack. So whenever the host needs the starter's controller, to pause it on a launch or resume it when a result comes back, it searches the whole stack for it. The same reach into the controller for the activity also repeats across the stack code. I want an entry to know its starter's entry directly, so pausing, result delivery and resuming follow that link without lookups. What the host prints and the lifecycle calls it makes must stay exactly as they are.

The host models Android's back stack as a list of Entry objects. Each holds the ActivityController that drives the activity, the Activity that started it, and the request code it was started with. The boot sequence launches the manifest's launcher with a null caller and request code -1. Later activities are launched either from an intent-sender request on some entry or from the top activity's started-for-result queue.

The awkward part is how the caller is kept. Entry.caller is the bare Activity, but what the host needs at the two moments the caller matters is the caller's controller. In launch it pauses the caller through controllerOf(caller). In returnFinished it finds the caller's controller again through controllerOf(entry.caller), and only resumes it if that search found one. controllerOf is a linear walk over the stack that compares entry.controller.get() with the activity. So the host throws away the link it had when it built the entry, then recovers it by searching.

The second, smaller repetition is entry.controller.get() itself. It appears in launcher(), in top(), twice in launchStarted, at the head of returnFinished and inside controllerOf. Every one of those places really asks an entry for its activity, and saying it that way reads better.

My plan is to make Entry.caller an Entry instead of an Activity, and to give Entry a small activity() accessor that returns controller.get(). Then launch takes the calling entry, so pausing becomes caller.controller.pause(). In returnFinished the result goes to entry.caller.activity() and the resume goes to entry.caller.controller.resume(). controllerOf has no users left, and because it is private, it can go. I also add a private topEntry() beside top(), so the started-for-result loop in launchStarted can pass the top entry as the caller without looking it up.

I keep activity() as a method rather than caching the activity in a field when the entry is built. ActivityController.get() is the source of truth. A cached copy would only matter if a controller ever swapped its component, and a method keeps that question out of the picture at no cost. The controller field stays as it is, because the lifecycle calls in launch and returnFinished still drive it directly.

The code suggests another route: keep Entry as it is and keep controllerOf, but also store the caller's controller alongside the caller activity. That would leave two fields that must agree and would still need the activity from somewhere. Linking entries to entries is the natural shape of a back stack, and it removes both the search and the duplicate. Changing launch's parameter from Activity to Entry is safe because launch is private. Entry is package-private and nested in this class. The tests that drive the host live in other packages, and the start class only calls boot and run, so nobody outside depends on either shape.

The behaviour question is whether dropping the null check on the caller's controller changes anything. Today, in returnFinished, the resume happens only when controllerOf finds the caller on the stack, and only when entry.caller is non-null and not finishing. An entry leaves the stack in only one place, returnFinished, and only when its activity is finishing. So a caller that is not finishing is still on the stack, and controllerOf would have found it. With a direct link, the resume therefore happens in exactly the same cases. The pause in launch never had a null check. With a caller entry in hand it cannot fail on a missing lookup either, so the launch path keeps its behaviour in every case where it works today.

The ordering inside returnFinished stays as it is. The finished entry is removed first, then "finished X (result N)" is printed from its shadow, then it is paused. The caller gets callOnActivityResult only for a request code of zero or more, and only then is resumed. The finished controller is stopped and destroyed last. launchStarted also keeps its two passes: intent-sender requests from any entry first, then the top activity's started-for-result queue until it drains.

An example with the values the code uses: at boot the launcher entry is built with caller null and request code -1. When the launcher finishes, nothing is delivered to its caller because there is none, and nothing is resumed. Now suppose the launcher starts an activity for result with request code 7, and that activity finishes with result code -1. Today the child's entry holds the launcher activity. returnFinished prints "finished Child (result -1)", calls the launcher shadow's callOnActivityResult(7, -1, data), then walks the stack comparing activities to find the launcher's controller and resumes it. Afterwards the child's entry holds the launcher's entry. The same line is printed and the same callOnActivityResult(7, -1, data) is made, this time on entry.caller.activity(). The resume goes straight to entry.caller.controller with no walk.

A chain of three is the other case worth walking through. Say the launcher starts A, A starts B, and both A and B finish before the next settle round. The loop runs from the top down. B is handled first: its caller A is finishing, so no result is delivered and nothing is resumed. That holds today because of the isFinishing check, and it still holds because the check moves onto entry.caller.activity(). Then A is handled, and its caller, the launcher, gets the result and is resumed. The links make this no different, because the finishing test is the same test asked of the same activity.

The new topEntry() shares top()'s precondition that the stack is not empty. Its only new caller is inside launchStarted's while loop, whose condition already checks !stack.isEmpty() and has just called top(). launcher() keeps its cast to UnityTestActivity and only reads stack.get(0) through activity(). The Entry comment changes to say the entry records the entry that started it, since "who started it" would otherwise read as an activity.

A test should pin the observable contract rather than the structure. After a child started for result finishes, the launcher receives onActivityResult with the child's request code and result code, and it ends up resumed and on top. When a caller finishes in the same round as its child, no result reaches it. The host's printed lines for these flows must match today's output line for line. The in-app purchase and login flows, where an activity returns to the launcher or another SDK activity, probably already exercise this path and should pass unchanged.

@@ -49,16 +49,20 @@
  */
 public class Host {
 
-	/** One activity on the host's stack: who started it and with which request code. */
+	/** One activity on the host's stack: the entry that started it and with which request code. */
 	static final class Entry {
 		final ActivityController<? extends Activity> controller;
-		final Activity caller;
+		final Entry caller;
 		final int requestCode;
 
-		Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+		Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
 			this.controller = controller;
 			this.caller = caller;
 			this.requestCode = requestCode;
+		}
+
+		Activity activity() {
+			return controller.get();
 		}
 	}
 
@@ -115,11 +119,15 @@
 	}
 
 	public UnityTestActivity launcher() {
-		return (UnityTestActivity) stack.get(0).controller.get();
+		return (UnityTestActivity) stack.get(0).activity();
 	}
 
 	public Activity top() {
-		return stack.get(stack.size() - 1).controller.get();
+		return topEntry().activity();
+	}
+
+	private Entry topEntry() {
+		return stack.get(stack.size() - 1);
 	}
 
 	/** A Unity call, as Unity's scripts make it. */
@@ -228,21 +236,21 @@
 	private boolean launchStarted() {
 		boolean moved = false;
 		for (Entry entry : new ArrayList<Entry>(stack)) {
-			ShadowActivity shadow = shadowOf(entry.controller.get());
+			ShadowActivity shadow = shadowOf(entry.activity());
 			ShadowActivity.IntentSenderRequest request = shadow.getLastIntentSenderRequest();
 			if (request != null && !senderRequestsSeen.containsKey(request)) {
 				// Robolectric has sent it already: the activity it started is the next one.
 				senderRequestsSeen.put(request, true);
 				ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
 				if (sent != null) {
-					launch(sent.intent, entry.controller.get(), request.requestCode);
+					launch(sent.intent, entry, request.requestCode);
 					moved = true;
 				}
 			}
 		}
 		ShadowActivity.IntentForResult started;
 		while (!stack.isEmpty() && (started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-			launch(started.intent, top(), started.requestCode);
+			launch(started.intent, topEntry(), started.requestCode);
 			moved = true;
 		}
 		return moved;
@@ -270,7 +278,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void launch(Intent intent, Activity caller, int requestCode) {
+	private void launch(Intent intent, Entry caller, int requestCode) {
 		ComponentName component = intent.getComponent();
 		if (component == null) {
 			print("started " + intent.getAction() + " " + intent.getDataString());
@@ -285,7 +293,7 @@
 		}
 		print("started " + cls.getSimpleName());
 		if (caller != null) {
-			controllerOf(caller).pause();
+			caller.controller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
 		stack.add(new Entry(controller, caller, requestCode));
@@ -299,7 +307,7 @@
 		boolean moved = false;
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			Entry entry = stack.get(i);
-			Activity activity = entry.controller.get();
+			Activity activity = entry.activity();
 			if (!activity.isFinishing()) {
 				continue;
 			}
@@ -308,27 +316,15 @@
 			ShadowActivity shadow = shadowOf(activity);
 			print("finished " + activity.getClass().getSimpleName() + " (result " + shadow.getResultCode() + ")");
 			entry.controller.pause();
-			if (entry.caller != null && !entry.caller.isFinishing()) {
+			if (entry.caller != null && !entry.caller.activity().isFinishing()) {
 				if (entry.requestCode >= 0) {
-					shadowOf(entry.caller).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+					shadowOf(entry.caller.activity()).callOnActivityResult(entry.requestCode, shadow.getResultCode(), shadow.getResultIntent());
 				}
-				ActivityController<? extends Activity> callerController = controllerOf(entry.caller);
-				if (callerController != null) {
-					callerController.resume();
-				}
+				entry.caller.controller.resume();
 			}
 			entry.controller.stop().destroy();
 		}
 		return moved;
-	}
-
-	private ActivityController<? extends Activity> controllerOf(Activity activity) {
-		for (Entry entry : stack) {
-			if (entry.controller.get() == activity) {
-				return entry.controller;
-			}
-		}
-		return null;
 	}
 
 	private Dialog dialogOnTop() {
